The client-side /rtcanim command always opens the limb animator with the player's own block position as the menu's extra data. There is no way to open it for a different spot, such as a block a few metres away or fixed coordinates being tuned. Typing coordinates after the command is rejected because the command takes no arguments. The command should accept an optional block position, in the usual absolute or relative coordinate syntax, and use it when given. Run bare, it should behave exactly as it does today, with the same permission requirements.

Today the command is a single literal with a `requires` gate and one `executes`. That callback checks `mc.player`, then queues a lambda on the client's main thread. The lambda builds a `FriendlyByteBuf`, writes `mc.player.blockPosition()` into it, constructs `GUIRTCAnimatorMenu` with container id 0 and sets a `GUIRTCAnimatorScreen`. The position in the buffer is hard-wired to wherever the player stands, and the literal has no child nodes. Anything typed after `rtcanim` therefore fails to parse. The animator can only be pointed at a different spot by walking there first.

The natural fix is to keep the bare literal working as it does and add an optional argument node for a block position. Brigadier models an optional trailing argument as a `.then(...)` child with its own `executes`. I'll use `BlockPosArgument.blockPos()` from Minecraft's command library, which already supplies this file's `Commands`. It accepts absolute and relative coordinates and `^` local notation. Hand-rolling three integer arguments would lose the relative syntax and duplicate parsing that the game already does. The argument is read with `BlockPosArgument.getBlockPos(context, "pos")`. That method resolves the coordinates against the command source and does not require a server level, unlike `getLoadedBlockPos`. The client command source is probably positioned at the local player, so `~` resolves relative to the player.

With two execution paths, copying the whole screen-opening lambda into both would repeat the buffer construction, the container id comment and the screen title. I'll move that into a private static helper that takes the `Minecraft` instance and the `BlockPos` to write. It keeps the existing behaviour: it queues through `mc.execute`, writes the position with `writeBlockPos`, passes container id 0, uses the player's inventory and keeps the literal title "RTC Limb Animator". The comments about queuing and the container id move with the code. The only real difference is that the bare path computes `mc.player.blockPosition()` when the command runs instead of inside the queued task. A tick apart, that is at most the block the player was on when pressing enter, which is arguably the more correct choice anyway.

The permission gate stays untouched. The `requires` predicate sits on the literal node, and Brigadier only reaches the argument child through that node. The new path inherits the same restriction with no extra code. Both `executes` callbacks keep the existing `mc.player == null` check that returns 0, and both return 1 on success, so the result codes match what the command returns today.

Two examples. Say the player stands on block (10, 64, -3). Run bare, the command writes (10, 64, -3) into the buffer today and will keep doing so. Run as `/rtcanim 0 70 0`, it currently fails to parse because the literal takes no arguments. With the new node it writes (0, 70, 0). Run as `/rtcanim ~ ~1 ~`, it should probably write (10, 65, -3), since relative coordinates are taken from the source position and floored to a block. That depends on the client source being at the player, which still has to be checked in game.

Other edits are small. The header comment says the buffer holds the player's block position, which stops being always true, so it needs to say that the position comes from the optional argument when one is given. I need imports for `BlockPosArgument` and `BlockPos`. The menu constructor and screen class are used exactly as before, so nothing outside this class changes. The buffer layout is still a single block position, so whatever the menu reads from it keeps working.

A test should pin down three things. The bare command still opens the screen with the player's block position. Absolute coordinates land in the buffer unchanged. Relative coordinates resolve against the player's position. It should also confirm that a player failing the `requires` check can use neither form. Malformed coordinates, such as only two numbers, should produce Brigadier's normal parse error and not open the screen.

@@ -2,7 +2,8 @@
  * Registers a client-only "rtcanim" command that opens the limb animator screen directly on the
  * client, with no server round trip. The command is visible only to a player with permission level
  * 4 whose profile name equals one of two fixed names. The menu behind the screen is built locally,
- * with a buffer holding the player's block position as its extra data.
+ * with a buffer holding a block position as its extra data: the player's own block position when
+ * the command is run bare, or the position given as an optional argument.
  */
 package net.mcreator.rtc.command;
 
@@ -12,6 +13,8 @@
 import net.mcreator.rtc.world.inventory.GUIRTCAnimatorMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +29,23 @@
      * Not instantiable; the class only carries the static event handler.
      */
     private CmdArmPositionCommand() {
+    }
+
+    /**
+     * Queues opening the animator screen on the client's main thread, with the given block position
+     * written into the menu's extra data.
+     */
+    private static void openAnimator(Minecraft mc, BlockPos pos) {
+        // Opening the screen is queued onto the client's main thread instead of running inside the
+        // command callback. The callback returns 1 before the screen actually appears.
+        mc.execute(() -> {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            buf.writeBlockPos(pos);
+            // Container id 0 is passed because the menu is created locally rather than
+            // opened through the server.
+            GUIRTCAnimatorMenu menu = new GUIRTCAnimatorMenu(0, mc.player.getInventory(), buf);
+            mc.setScreen(new GUIRTCAnimatorScreen(menu, mc.player.getInventory(), Component.literal("RTC Limb Animator")));
+        });
     }
 
     @SubscribeEvent
@@ -45,19 +65,19 @@
             if (mc.player == null) {
                 return 0;
             } else {
-                // Opening the screen is queued onto the client's main thread instead of running
-                // inside the command callback. The callback returns 1 before the screen actually
-                // appears.
-                mc.execute(() -> {
-                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                    buf.writeBlockPos(mc.player.blockPosition());
-                    // Container id 0 is passed because the menu is created locally rather than
-                    // opened through the server.
-                    GUIRTCAnimatorMenu menu = new GUIRTCAnimatorMenu(0, mc.player.getInventory(), buf);
-                    mc.setScreen(new GUIRTCAnimatorScreen(menu, mc.player.getInventory(), Component.literal("RTC Limb Animator")));
-                });
+                openAnimator(mc, mc.player.blockPosition());
                 return 1;
             }
-        }));
+        }).then(Commands.argument("pos", BlockPosArgument.blockPos()).executes((context) -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                return 0;
+            } else {
+                // Relative coordinates resolve against the command source, which on the client
+                // sits at the player's position.
+                openAnimator(mc, BlockPosArgument.getBlockPos(context, "pos"));
+                return 1;
+            }
+        })));
     }
 }
